In the modulus-degradation print configuration, a user can clear the highlighted calculation point, for instance by Ctrl-clicking it. The print shot then stores an index that matches no point, although the print always has to show exactly one. Clearing the highlight should leave the previously chosen point both stored and highlighted. Picking a different point must keep working as it does now, including the immediate preview update.

The listener copies whatever getSelectedIndex returns straight into the print shot and repaints the enclosing window. That is right when a row is chosen, but the comment above it already admits the other outcome: the index is -1 when nothing is selected. Single selection limits the list to at most one row; it does not demand one. Swing lets the user toggle the selected row off with Ctrl-click, or clear the selection from the keyboard, and either action raises a selection event that lands here.

Suppose the print shot holds 2, so the third point is highlighted, and the user Ctrl-clicks that row. Today the listener reads -1 and stores it, the repaint follows, and the choice of the third point is lost. Whatever draws the preview probably uses that number to look up a point, so it would fail or draw nothing sensible; I still have to check which. With the new behaviour the -1 is never stored: the print shot keeps 2 and the third row is selected again. Clicking the fifth row instead reads 4 and stores 4 both before and after, followed by the same repaint.

Simply ignoring a negative index would protect the stored value, but it would leave the list without a highlight while the preview still shows a point, so the two would disagree. Replacing the selection model with one that refuses to be cleared is also possible, but it means overriding several operations for a rule that fits in one condition. Putting the stored index back is smaller, and it relies on the same setSelectedIndex call that already restores the choice when the panel is built. I move the handling into a private method so that the listener stays short and the rule has a place to be explained.

Restoring from inside the listener raises a further selection event, so I have to be sure it ends. That nested event reads 2, takes the normal path, stores the 2 that is already there and repaints, and the outer call then returns. If the stored index does not match any row, setSelectedIndex changes nothing and raises no event, so there is no loop in that case either; the list just stays empty and the stored value is left alone. Events sent while a selection is still being adjusted keep being handled as they are today, so the preview goes on following the mouse.

A test should place the panel in a window, because the repaint needs a window ancestor, now as before. With several points and a stored index of 2, clearing the selection on calculationPointsList should leave both the print shot and the list at 2. Selecting index 4 should then move the print shot to 4, and clearing again should return to 4 rather than 2, which pins down that the latest choice is restored and not the one the panel opened with.

@@ -60,7 +60,8 @@
     calculationPointsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The stored index is selected before the listener exists, so restoring it does not write
     // back. Under single selection, the index the listener reads is the one chosen point, or -1
-    // when nothing is selected.
+    // when nothing is selected. Single selection still lets the user clear the chosen row, so the
+    // -1 case does occur and must not reach the print shot.
     calculationPointsList.setSelectedIndex(printShot.getCalculationPointIndex());
     calculationPointsList.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
@@ -68,9 +69,7 @@
           public void valueChanged(final ListSelectionEvent e) {
             // This runs on every selection event, including those sent while a selection is still
             // being adjusted.
-            printShot.setCalculationPointIndex(calculationPointsList.getSelectedIndex());
-            SwingUtilities.getWindowAncestor(TasseldoModulusDegradationConfigurationPanel.this)
-                .repaint();
+            storeSelectedCalculationPoint(printShot);
           }
         });
 
@@ -81,4 +80,22 @@
     // together, not on the list alone.
     panel.setPreferredSize(new Dimension(560, 450));
   }
+
+  /*
+   * Writes the selected point into the print shot and repaints the enclosing window. The print
+   * shot always shows one point, so a cleared selection is not stored: the point chosen last is
+   * selected again instead.
+   */
+  private void storeSelectedCalculationPoint(
+      final TasseldoModulusDegradationPrintShot printShot) {
+    final int selectedIndex = calculationPointsList.getSelectedIndex();
+    if (selectedIndex < 0) {
+      // Selecting the row again sends a new selection event, which comes back here with a valid
+      // index and does the repaint.
+      calculationPointsList.setSelectedIndex(printShot.getCalculationPointIndex());
+      return;
+    }
+    printShot.setCalculationPointIndex(selectedIndex);
+    SwingUtilities.getWindowAncestor(this).repaint();
+  }
 }
